When a live stream freezes, the playback error can take almost 30 seconds to appear, because the duration and position are compared only every 15 seconds. Viewers should get it within about 18 seconds of the freeze, while a freeze shorter than 15 seconds must still never count as an error. A newly started channel must keep its 15 seconds before the first check.

The allowance of 15 one-second retries for a missing player or view also carries over from one channel to the next, so a new channel can fail at its first check. Every start or restart should get the full allowance.

The present check does two jobs with one number. Fifteen seconds is both how often the duration and position are sampled and how long they have to stay the same before an error is posted. A freeze can only be recognised when two neighbouring samples match, so the delay a viewer sees depends on where the freeze falls between samples.

The worst case is a stream that freezes just after a sample. Say the run at 15 seconds after start stores a duration of 0 and a position of 14000, giving "0-14000", and playback stops one second later at 15000. The run at 30 seconds reads "0-15000", which differs from the stored text, so it counts as progress and is stored. Only the run at 45 seconds finds a match and reports, 29 seconds after the picture stopped.

I want to separate the two meanings. Sampling becomes frequent, every 3 seconds, and the stall limit stays at 15 seconds, measured from the last time the pair changed. With the same freeze, the run at 18 seconds stores "0-15000" and notes the time. The runs at 21, 24, 27 and 30 seconds see 3, 6, 9 and 12 seconds without change and simply schedule the next one. The run at 33 seconds sees 15 seconds and reports, 17 seconds after the freeze instead of 29.

The simplest alternative is to shorten the single interval, but that also shortens the tolerance: comparing neighbouring samples 3 seconds apart would flag any brief buffering pause. Today a freeze under 15 seconds can never make two samples match, and that protection has to survive. With the limit held apart from the sampling rate, a 12-second pause still goes unreported, while a 20-second one is always caught rather than caught only when it happens to span two samples.

Another option is counting five matching samples in a row. I prefer a clock reading, because counting misjudges the time whenever a run arrives late or the wait before it is not 3 seconds. The restart path is exactly such a case: its first run comes 15 seconds later, not 3. I take the reading from the platform's uptime clock, which does not advance during deep sleep, so time the device spends asleep is not mistaken for a stall. The scheduler's delays are probably based on the same clock, but the elapsed comparison works in any case; a slightly early run would only cost one more sample.

Restart keeps the stored position on purpose, and its comment promises that a position unchanged since before the restart is reported at the next check. The clock approach preserves that without special handling. The last change was seen no later than the restart, and the next run is 15 seconds after it, so when the text still matches, the limit has been reached and the error goes out at that first run. A count of matching samples would have broken this promise unless restart were treated separately.

The first check after start also stays at 15 seconds. A channel that has just been opened may still be connecting, and I see no reason to judge it earlier. The placeholder "?-?" never matches a real pair, so the first run with both objects present always stores a position and sets the time of last progress. That means the time field is always set before it is used in a comparison, and a stream that never moves at all is reported 30 seconds after start, just as it is now.

The second problem sits in the branch for a missing player or view. The counter goes back to zero only when both objects are present. If one channel never gets its player, the runs from 15 to 29 seconds raise the counter to 15 and the run at 30 seconds reports, leaving the counter at 15. The next channel started without a player at hand then meets the value 15 at its very first run and reports at once, without a single retry.

I clear the counter in both start and restart, so that second channel goes from 0 to 1 at its first run and reaches an error only after its own fifteen retries. Clearing it in restart too makes sense because a restart begins a new round of watching, and a leftover count says nothing about that round. I also rename the counter, since it has never counted stalls, and the old name would be actively misleading next to a real stall measurement.

The comparison grows from two outcomes to three: the pair changed, it is unchanged but still within the limit, or it is unchanged for too long. I move the sampling into a method of its own so the entry point only decides whether there is anything to sample. The delays and limits get names, because 15 seconds appears with two meanings and a bare number would invite someone to merge them again. The class comment, the short note above the class and the counter's comment all describe the old rhythm and need to follow.

There are side effects to accept. The position log line is written at each sample, so it appears up to five times as often while playback runs, and the duration and position getters are called at the same rate; they are probably cheap reads, but that still has to be checked. The live player manager starts, supplies and cancels the checker through the singleton, and the play layout calls restart; none of those calls has to change. If a viewer can pause for long without the checker being cancelled, the error would arrive sooner than it does now, which is also worth checking.

A test with a controllable clock and scheduler should pin down the frozen stream above reporting at 33 seconds, a 12-second pause not reporting, and a restart with an unchanged position reporting at its first run. It should also cover a pair that changes after several equal samples, which must start the 15 seconds over. For the missing-player branch, two starts in a row without a player should each take fifteen retries before the error is posted.

@@ -1,12 +1,14 @@
 /*
- * Watches a live stream for stalls: start schedules a check every 15 seconds on the main-thread
- * scheduler, and each check reads the duration from the player and the position from the video
- * view. If that pair is unchanged since the previous check, a PlayErrorEvent is posted and
- * checking stops. setPlayer and setVideoView must supply both objects; until they do, the check
- * retries every second. Nothing is posted to the scheduler unless PlayConfig enables time checks.
+ * Watches a live stream for stalls: start schedules a first check after 15 seconds on the
+ * main-thread scheduler, and further checks follow every 3 seconds. Each check reads the duration
+ * from the player and the position from the video view. Once that pair has stayed unchanged for
+ * 15 seconds, a PlayErrorEvent is posted and checking stops. setPlayer and setVideoView must
+ * supply both objects; until they do, the check retries every second. Nothing is posted to the
+ * scheduler unless PlayConfig enables time checks.
  */
 package com.gartera.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordara.base.utils.MainThreadScheduler;
@@ -19,8 +21,17 @@
 
 import de.greenrobot.event.EventBus;
 
-//15秒检查一次，播放位置没有变化时上报错误
+//3秒检查一次，播放位置15秒没有变化时上报错误
 public class PlayTimeChecker extends MainThreadScheduler.ActiveRunnable {
+    // Delay before the first check after start or restart.
+    private static final int FIRST_CHECK_MILLS = 15 * 1000;
+    // Delay between later checks; it bounds how late a freeze is first noticed.
+    private static final int SAMPLE_MILLS = 3 * 1000;
+    // How long duration and position must stay unchanged before an error is reported.
+    private static final int STALL_MILLS = 15 * 1000;
+    private static final int MISSING_RETRY_MILLS = 1000;
+    private static final int MAX_MISSING_RETRIES = 15;
+
     private static PlayTimeChecker instance;
 
     private TvChannelBean channel;
@@ -29,10 +40,15 @@
 
     private String lastPosition;  //播放位置
     /**
+     * Uptime at which lastPosition was last replaced. It is always set together with a real
+     * position, so it is never compared while lastPosition is still the placeholder.
+     */
+    private long lastProgressAt;
+    /**
      * Counts one-second retries while the player or view is missing; after 15 retries the next run
-     * reports an error instead. It is reset only once both are present.
+     * reports an error instead. It is reset by start and restart, and once both are present.
      */
-    private int stallCount = 0;
+    private int missingRetries = 0;
 
 
     private PlayTimeChecker() {
@@ -51,7 +67,8 @@
     public void start(TvChannelBean channel) {
         this.channel = channel;
         lastPosition = "?-?";
-        schedule(15 * 1000);
+        missingRetries = 0;
+        schedule(FIRST_CHECK_MILLS);
     }
 
     public void setPlayer(DownloadTask player) {
@@ -65,43 +82,49 @@
     @Override
     protected void onActive() {
         if (player == null || videoView == null) {
-            if (stallCount == 15) {
+            if (missingRetries == MAX_MISSING_RETRIES) {
                 reportError();
             } else {
-                stallCount++;
-                schedule(1000);
+                missingRetries++;
+                schedule(MISSING_RETRY_MILLS);
             }
         } else {
             //置为0
-            stallCount = 0;
+            missingRetries = 0;
+            checkProgress();
+        }
+    }
 
-            //获取播放的position
-            int duration = player.getDuration();
-            int current = videoView.getCurrentPosition();
-            String newPosition = ((long) duration) + "-" + ((long) current);
+    private void checkProgress() {
+        //获取播放的position
+        int duration = player.getDuration();
+        int current = videoView.getCurrentPosition();
+        String newPosition = ((long) duration) + "-" + ((long) current);
+        long now = SystemClock.uptimeMillis();
 
-            GarteraLogger.info("TvPlayTimeCheckManager", newPosition + "\n" + lastPosition);
+        GarteraLogger.info("TvPlayTimeCheckManager", newPosition + "\n" + lastPosition);
 
-
-            //比较替换
-            if (newPosition.equals(lastPosition)) {
-                // Reporting also cancels the task, so no further checks run until start or
-                // restart.
-                reportError();
-            } else {
-                lastPosition = newPosition;
-                schedule(15 * 1000);
-            }
-
+        //比较替换
+        if (!newPosition.equals(lastPosition)) {
+            lastPosition = newPosition;
+            lastProgressAt = now;
+            schedule(SAMPLE_MILLS);
+        } else if (now - lastProgressAt >= STALL_MILLS) {
+            // Reporting also cancels the task, so no further checks run until start or restart.
+            reportError();
+        } else {
+            // Unchanged, but not for long enough to call it a stall.
+            schedule(SAMPLE_MILLS);
         }
     }
 
     /**
      * Keeps the stored position, so a position unchanged since before the restart is reported at
-     * the next check.
+     * the next check. The retries for a missing player or view start over.
      */
     public void restart() {
-        schedule(15 * 1000);
+        missingRetries = 0;
+        schedule(FIRST_CHECK_MILLS);
     }
 
     private void schedule(int mills) {
